The SMS log-in test signs up only one user on the server, so its closing check that the right user is signed in proves very little: there is nobody else who could have been picked. It also asks for both of its codes for the same phone number. A log-in that held on to the first number typed, or that returned any user it found, would still pass. The test should tell users apart, and should also cover someone who goes back from the code page, gives a different number and signs in with that one. Every check made today must remain.

The closing assertions compare the signed-in user's id with `userId` and the signed-in number with "+8613800000001". Both look strict, but their strength depends on what else the server could have answered. Today the test signs up one user and then reads the id with `start.server.data.users.keys.single()`. The comment beside it admits that this holds only while exactly one user exists. So the expected id is the only id there is.

That makes the identity check close to a check that somebody is signed in. If the log-in took the first user on the server and ignored the number completely, it would arrive at the same id and the same number, and the test would pass. Since the header describes this as an end-to-end drive of the SMS log-in, matching a number to its own user is the main thing it ought to establish.

The second gap is in the sequence. The test leaves the code page, returns to LoginActivity and asks for another code, which is exactly where a stale number could survive. But the second request uses "+8613800000001" again, as the first did. A page that remembered the earlier number would behave the same as one that took the new one. Going back to correct the number is a natural reason to leave that page, so it deserves a case.

The first thing I need is a way to seed more than one user and still know each id. `single()` over all keys throws as soon as there are two. I could look a user up by number inside the `users` map, but that ties the test to the shape of the stored values, which nothing in these lines relies on. The keys are already in use, so I compare them before and after a sign-up and take the one that is new. I don't want to lean on whatever `signUp` may return either, because the present code ignores it.

With concrete values: for an empty server, the key set before the first sign-up is empty and afterwards holds one id, say a, so the result is a, just as `single()` gives today. On the second sign-up the set before is {a} and the set after is {a, b}, so the difference is {b} and the result is b. Under the present expression the same second step would throw, because two keys are there. If a sign-up ever added no key, or more than one, `single()` on the difference would still fail loudly.

The snapshot has to be a real copy. `keys` on a mutable map is probably a live view, and comparing a live view with itself would always give nothing. Calling `toSet()` before the sign-up settles that whatever kind of map the server data uses.

In the existing case I seed the second user after the first and go on signing in the first. In the new case I sign in the second. Together these rule out both lazy answers: always taking the first user fails the new case, and always taking the last fails the existing one. Giving only the new case a second user would have been smaller, but then the longer case, with the wrong code and the error dialog, would keep its weak ending.

The new case asks for a code for "+8613800000001", leaves by the same "返回" control, waits for the code activity to finish, and checks that LoginActivity is still open and that nobody is signed in. Then it asks for a code for "+8613800000002", types what the server recorded for that number, and expects the second id. If the log-in held on to the first number, the second number's code would go with the wrong number. It would then be refused or, should the two codes happen to match, sign in a, which is not b. I type no code for the first number, so the case stays about the change of number and does not repeat the wrong-code check.

The steps from asking for the real code to comparing the user are now needed twice, so I move them into one helper that takes the number and the expected id. The wait condition and both equality checks stay as they are, with the number passed in where the literal stood. The code is still read from `smsCodes` after the request, so a code left from an earlier request is not reused. The `assertFalse(main.isFinishing)` check stays in the existing case, after the call.

For the expected id I use `Any` as the parameter type. The test never states what type the ids have, and the equality assertion compares objects in any case. The seeding helper leaves its return type to be inferred for the same reason. I prefer that to writing down a type that would have to follow the server data if it changed.

One assumption still has to be checked by running this: `codePage` must replace the number already in the field when it is called again on the same LoginActivity. It probably does, because the present test calls it twice with the same number and still expects to sign in, which an appended number would spoil. If it turns out otherwise, the new case will fail while signing in, not pass by accident. Each case also builds its own `AndroidStart` and stops it in `finally`, so the second case should begin signed out. If it did not, the cast to `LoginActivity` would probably fail first.

Some comments stop being true and need to follow. The header speaks of one seeded user and one sequence, the class description covers only the first case, and the note about LoginActivity staying open points to a `codePage` call below that now sits in the helper. The explanation of why `single()` is safe goes, because the helper's own description gives the new reason.

@@ -1,8 +1,9 @@
 /*
- * Drives the SMS log-in end to end through AndroidStart. It seeds one user on the server, opens
- * the me tab to reach LoginActivity, and calls `start.codePage` twice to reach the code page. The
- * first code is made wrong on purpose, so the error dialog, the back control and the return to
- * LoginActivity are checked before the real code goes in. The test shares two pieces of state: the
+ * Drives the SMS log-in end to end through AndroidStart. Each case seeds two users on the server,
+ * opens the me tab to reach LoginActivity, and calls `start.codePage` twice to reach the code page.
+ * One makes the first code wrong on purpose, so the error dialog, the back control and the return to
+ * LoginActivity are checked before the real code goes in; the other changes the number between the
+ * two codes, with no code typed for the first number. The cases share two pieces of state: the
  * server data (its `users` and `smsCodes` maps) and AuthManager's settings flow, which it reads
  * through `signedIn`. `start.stop()` sits in `finally`, so it runs even when an assertion fails.
  */
@@ -33,7 +34,8 @@
  * for log-in, the user agrees to the terms and picks the phone, types the number, asks for a code,
  * types a wrong code (the server's message shows in the code page's error dialog), leaves the code
  * page by its back control, asks for a code again and types the one the server sent, and AuthManager
- * then holds the server's user of that number.
+ * then holds the server's user of that number. A second case asks for a code for one user's number,
+ * goes back, asks for one for the other user's number, and must sign in that other user.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,9 @@
     fun phoneNumberAndCodeSignTheUserIn() {
         val start = AndroidStart()
         try {
-            start.server.data.signUp("Lin", "+8613800000001")
-            // `single()` holds because exactly one user has been signed up at this point; it
-            // throws if the seed data ever holds more, so more users would need another lookup.
-            val userId = start.server.data.users.keys.single()
+            val userId = seed(start, "Lin", "+8613800000001")
+            // A second user, so that signing in just any user of the server fails the test.
+            seed(start, "Other", "+8613800000002")
             val main = start.main()
             start.tab(main, 4)
             // With nobody signed in, the me tab must start LoginActivity; the cast fails the test
@@ -86,23 +87,62 @@
             start.shoot(first, "sms-login-code")
             start.tapWord(firstPage.requireView(), "返回")
             // Only the code activity finishes; LoginActivity must stay open, because `codePage` is
-            // called on it again below.
+            // called on it again in `signsIn`.
             start.waitUntil { first.isFinishing }
             assertFalse(login.isFinishing)
 
             // Again by phone, and the code the server sent now.
-            val (mobile, codePage) = start.codePage(login, "+8613800000001")
-            // The map is read again rather than reusing `sent`, so whatever the server stored for
-            // the second request is what gets typed.
-            type((codePage.dataBinding as VerifyCodeBinding).verifyCodeInput, start.server.data.smsCodes["+8613800000001"]!!)
-            // Waits for both effects: AuthManager holds a user and the code activity has closed.
-            start.waitUntil { signedIn() != null && mobile.isFinishing }
-            assertEquals(userId, signedIn()?.userId)
-            assertEquals("+8613800000001", signedIn()?.mobilePhoneNumber)
+            signsIn(start, login, "+8613800000001", userId)
             assertFalse(main.isFinishing)
         } finally {
             start.stop()
         }
+    }
+
+    /**
+     * The number changed before any code is typed: a code is asked for one user's number, the code
+     * page is left by its back control, and the code sent to the other number signs that user in.
+     */
+    @Test
+    fun changedNumberSignsInItsOwnUser() {
+        val start = AndroidStart()
+        try {
+            seed(start, "Lin", "+8613800000001")
+            val otherId = seed(start, "Other", "+8613800000002")
+            start.tab(start.main(), 4)
+            val login = start.next() as LoginActivity
+            (login.dataBinding as LoginBinding).agreeBox.isChecked = true
+            // The first number's code is asked for but never typed.
+            val (first, firstPage) = start.codePage(login, "+8613800000001")
+            start.tapWord(firstPage.requireView(), "返回")
+            start.waitUntil { first.isFinishing }
+            assertFalse(login.isFinishing)
+            assertNull(signedIn()?.userId)
+            signsIn(start, login, "+8613800000002", otherId)
+        } finally {
+            start.stop()
+        }
+    }
+
+    /** Signs a user up on the server and returns its id: the one key that was not there before. */
+    private fun seed(start: AndroidStart, name: String, number: String) = start.server.data.run {
+        // A copy, since `keys` may be a live view of the map.
+        val before = users.keys.toSet()
+        signUp(name, number)
+        (users.keys - before).single()
+    }
+
+    /**
+     * Asks for a code for [number] on [login], types the one the server recorded for this request,
+     * and checks that AuthManager then holds the user [userId] with that number.
+     */
+    private fun signsIn(start: AndroidStart, login: LoginActivity, number: String, userId: Any) {
+        val (mobile, codePage) = start.codePage(login, number)
+        type((codePage.dataBinding as VerifyCodeBinding).verifyCodeInput, start.server.data.smsCodes[number]!!)
+        // Waits for both effects: AuthManager holds a user and the code activity has closed.
+        start.waitUntil { signedIn() != null && mobile.isFinishing }
+        assertEquals(userId, signedIn()?.userId)
+        assertEquals(number, signedIn()?.mobilePhoneNumber)
     }
 
     /**
